When the news tab view is rebuilt, for example after coming back to the news screen or after the activity is recreated, the pager always opens on the first channel. It does this even if the user was reading another one. Worse, if the fragment instance survived, its remembered selection still points at the old channel while the pager shows the first, so later channel edits can jump to an unexpected tab. The channel the user was on should be selected again when the view is rebuilt, found by its type rather than its old index, falling back to the first channel if it no longer exists.

Today onViewCreated registers the receiver and then calls init(0), and init passes that position straight to initSlidding. The only path that would select a page other than the first is the nonzero branch at the end of initSlidding. No caller ever reaches that branch, because the argument is hard-coded to 0. Every time the view is built, the pager starts at page 0.

That alone would only be a small inconvenience. The real weakness is that news_position and news_type are instance fields that are never reset when the view is rebuilt. The fragment is put in place with a plain replace transaction, so when it lives on a back stack the instance probably survives while its view is destroyed and recreated. After that, initListData and initSlidding run again, but news_position still holds, say, 2, and news_type still holds the type of the third tab, while the pager shows page 0. From then on, removeItem compares the removed channel against the stale news_type. After a commit, message 289 goes looking for the stale type and moves the pager to a channel the user is no longer looking at. When the activity itself is recreated, the fields are fresh, but nothing is saved, so the selection is simply lost.

What I want is for init to resolve a start position from a remembered channel type against the freshly loaded list, and to leave news_position and news_type consistent with the page the pager is asked to show. The existing nonzero branch in initSlidding already does the selecting: it sets news_position and posts message 293 200 ms later. So I only need to feed it a real position.

The remembered channel comes from two sources. If the instance survived, news_type and news_position are already right, and onViewCreated can read them directly. If the instance was recreated, those fields are back at "" and 0, so I add onSaveInstanceState to store both under two private keys and read them back in onViewCreated when news_type is empty. The field values take priority because they are the most recent. The bundle is only a fallback, and on a first launch both are empty, which leads to the same start as today.

Resolving by type rather than by index matters because the list is reloaded from the database in initListData. Between the two builds, the user may have removed or reordered channels, and onPause commits any open edits, so the stored index can point at a different channel. I add a private helper, findChannelPosition, that takes the type and the old position as a hint. It returns the hint when the hint is in range and the channel there has that type. Otherwise it scans the list for the type, and it returns 0 when the type is empty, the list is null, or nothing matches.

Message 289 already has a similar search inline, and I considered routing it through the new helper. I do not, because the two differ on purpose. Message 289 keeps position 0 even if the type at 0 no longer matches, and it only searches when news_position is above 0. The helper would search in that case too. Folding 289 into it would quietly change how a commit restores the selection, and this task is only about rebuilding the view.

After resolving, init assigns news_position the resolved value and sets news_type to match. When no type was remembered, news_type stays "", exactly as on a fresh start. When a type was remembered and the list is not empty, news_type becomes the type of the channel at the resolved position. If the channel was found, that is the same type. If it vanished, it is the first channel's type, which matches what message 291 would record for the first page. If the list is empty, news_type is "" and the position is 0, so nothing indexes into the list.

Here is the first example, with tabs A, B and C of types FX01, FX02 and FX04, where the user is on C at index 2 and the view is rebuilt with the instance kept. Under the present lines, the pager opens on A, news_position stays 2, and news_type stays FX04. Under the new lines, findChannelPosition("FX04", 2) sees that index 2 still has FX04 and returns 2. initSlidding then sets news_position to 2 and posts 293, which selects C.

Here is the second example, where the user had removed B before the rebuild, so the reloaded list is A, C. Today the same stale pair of 2 and FX04 survives with the pager on A. With the change, index 2 is out of range, the scan finds FX04 at 1, and page 1, which is C, is selected. If C itself had been removed, the result is 0, and news_type becomes FX01, so the fields describe the page actually shown.

One side effect is worth stating. Message 293 calls configCallbackAD(true), so a restored selection sends the same analytics event that the nonzero start path was always meant to send. Routing restoration through 292 instead would not avoid it either, because onPageSelected also calls configCallbackAD(true) whenever the page changes. I keep 293 and the existing branch unchanged, so initSlidding and the handler need no code changes. I only extend the comment at the 293 case, which already says initSlidding may set the position, to mention that this happens on restore.

On recreation the ViewPager probably restores its own current item too, once view state is restored after onViewCreated. Because message 293 fires 200 ms later with the position resolved by type, the type-based choice wins if the two disagree after the list has changed. When they agree, selecting the same page again is harmless.

Beyond the new helper and the new callback, the other changes are small. init's signature changes from a single int to a type and a hint position. That is safe because init is private and onViewCreated is its only caller. init's comment, which says a nonzero position makes initSlidding select that page, needs rewording to describe the lookup. The comment on news_position and news_type, which lists who resets them, should also mention that init resolves them again on each view build. The two bundle keys go next to those fields. I use Bundle.getString with a default value so that a missing key gives "" rather than null.

A test should pin down a few cases. The first is that findChannelPosition returns the hint when it still matches. The second is that it finds a moved channel by type, and the third is that it returns 0 for an empty type, a null list, or a vanished type. At the fragment level, a rebuild with the instance kept and a recreation with only the saved bundle should both end with news_position and news_type naming the same channel the pager selects. A first launch with nothing saved should still start on page 0 with news_type "".

@@ -190,16 +190,35 @@
         // The receiver is registered before init, so a close broadcast can reach submitData as
         // soon as the view exists.
         initReceiver();
-        init(0);
+        // A fragment kept on the back stack still holds the channel it showed; a recreated one
+        // only has what onSaveInstanceState stored, so the bundle is read only when the field is
+        // empty.
+        String savedType = news_type;
+        int savedPosition = news_position;
+        if (TextUtils.isEmpty(savedType) && savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_NEWS_TYPE, "");
+            savedPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, 0);
+        }
+        init(savedType, savedPosition);
     }
 
     /**
      * Order matters: the lists must be loaded before the pager and grid adapters read them, and
-     * initView must set the view fields that initSlidding and initChannelPick use. A position
-     * other than 0 makes initSlidding select that page after a delay.
-     */
-    private void init(int position) {
+     * initView must set the view fields that initSlidding and initChannelPick use. The saved
+     * channel type is looked up in the reloaded list, with savedPosition as a hint; when it is
+     * found at a position other than 0, initSlidding selects that page after a delay. Otherwise
+     * the first page is shown. Either way news_position and news_type are reset to describe the
+     * page that is selected.
+     */
+    private void init(String savedType, int savedPosition) {
         initListData();
+        int position = findChannelPosition(savedType, savedPosition);
+        news_position = position;
+        if (TextUtils.isEmpty(savedType) || list == null || list.isEmpty()) {
+            news_type = "";
+        } else {
+            news_type = list.get(position).getNews_type();
+        }
         initView(view);
         initSlidding(position);
         initChannelPick();
@@ -219,6 +238,26 @@
         // 获取所有未选中的
         otherChannelList = dbManager.getUncheckedNewsConfigs();
         dbManager.closeDatabase();
+    }
+
+    /**
+     * Finds the pager position of the channel with the given type in list. The hint is returned
+     * when it is in range and still holds that type; otherwise the list is searched. An empty
+     * type, a missing list or a type that is no longer checked gives 0, the first channel.
+     */
+    private int findChannelPosition(String type, int hint) {
+        if (TextUtils.isEmpty(type) || list == null) {
+            return 0;
+        }
+        if (hint >= 0 && hint < list.size() && type.equals(list.get(hint).getNews_type())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getNews_type())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(View fragView) {
@@ -954,7 +993,8 @@
                     break;
                 case 293: // 选中点击的频道
                     // news_position was set by clickItem or initSlidding before this message was
-                    // posted.
+                    // posted; initSlidding does so when init restores a channel other than the
+                    // first after the view is rebuilt.
                     mViewPager.setCurrentItem(news_position);
                     configCallbackAD(true);
                     break;
@@ -966,11 +1006,25 @@
 
     /**
      * Index and type code of the selected tab. onPageSelected and configCallbackAD keep them in
-     * step, removeItem and message 289 reset them, and refreshHandle saves and restores them
-     * across its rebuild.
+     * step, removeItem and message 289 reset them, refreshHandle saves and restores them
+     * across its rebuild, and init resolves them again each time the view is built.
      */
     private int news_position = 0;
     private String news_type = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected channel for a recreated fragment.
+     */
+    private static final String STATE_NEWS_TYPE = "news_sliding_state_type";
+    private static final String STATE_NEWS_POSITION = "news_sliding_state_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is what init looks up again; the position only serves as a hint.
+        outState.putString(STATE_NEWS_TYPE, news_type);
+        outState.putInt(STATE_NEWS_POSITION, news_position);
+    }
 
     @Override
     public void onPause() {
